Connection failures and successes are reported unreliably by the Wi-Fi receiver. A wrong password never reaches the listener: it is at most logged, and the receiver looks for it on a broadcast that does not carry it. A successful connection, meanwhile, is announced twice for one broadcast. Make a rejected password count as a failed connection, report each failed attempt once and each connected broadcast once, and let an interested owner also learn why the attempt failed and, where the platform says, for which network. Existing listener implementations must keep compiling unchanged.

The receiver exists to turn Wi-Fi broadcasts into listener calls, and the two outcomes a user cares about most, connected and failed, are the two it gets wrong. The supplicant branch compares the error extra with ERROR_AUTHENTICATING, writes a log line and stops, so a wrong password never becomes a callback. The network-state handling has the opposite fault: it says connected twice.

The supplicant branch has a deeper problem than the missing call. It tests for SUPPLICANT_CONNECTION_CHANGE_ACTION, which tells whether the link to the supplicant itself is up or down and carries a boolean for that. EXTRA_SUPPLICANT_ERROR is documented for SUPPLICANT_STATE_CHANGED_ACTION. So under the present condition the integer read should fall back to 123 every time, and the comparison with ERROR_AUTHENTICATING should never succeed. Calling the listener from the branch as it stands would therefore change nothing in practice; the action has to change too.

The double report is simpler. The else-if branch reads the detailed state and calls onConnected for CONNECTED, and then a separate if at the end reads the coarse state of the same NetworkInfo and calls onConnected again. The platform derives the coarse state from the detailed one, and coarse CONNECTED corresponds only to detailed CONNECTED, so the second check adds no case of its own. Its null test does not protect anything either, because the cast in the earlier branch already throws when the extra is missing. I can drop the trailing check and lose only the duplicate.

For the failure side, the existing listener should benefit without any work, so a rejected password goes to onConnectFailed, which already means what it needs to mean. That callback takes no arguments, though, and a screen that wants to ask for the password again needs to tell this case from a general failure. That calls for a second piece of information: the cause, and the network it belongs to.

The obvious place for that is a new method on WifiStateListener, but I reject it. A Java class implements that interface with its seven callbacks, and a Kotlin interface method with a body does not become a real Java default method unless the build is set up for it. Depending on compiler settings I would have to check, that class would stop compiling. A separate ConnectFailureListener, held in an optional failureListener property, leaves the seven callbacks alone and costs nothing to an owner that ignores it.

The name of the network cannot come from the supplicant broadcast, which only carries the state and the error. The CONNECTING broadcast comes earlier in the same attempt and does have a NetworkInfo, so I keep its extraInfo in attemptedSsid. For Wi-Fi that is the SSID on platform versions that fill it in, possibly wrapped in quotes, and I pass it through as it is. Newer versions may leave it null, so the callback parameter is nullable and its comment says so. Asking WifiManager for the current connection instead would risk naming whichever network the device has already fallen back to.

Reporting failures from two branches creates a new way to report one failure twice: a supplicant error may be followed by a FAILED network state for the same attempt, or by another supplicant broadcast with the same error. A flag, failureReported, settles that. Both branches go through reportFailure, which returns early when the flag is set, and otherwise sets it, calls onConnectFailed and then tells the failure listener.

The flag has to be cleared at the right moments. CONNECTING starts a new attempt, so it stores the new name and clears the flag, and a retry with a second wrong password is reported again. CONNECTED ends the attempt and forgets both. WIFI_STATE_DISABLED does the same, since nothing pending survives the radio being off. I deliberately leave DISCONNECTED out: it probably follows a rejected password quite closely, and clearing the flag there would let a late FAILED through as a second report.

Take a wrong password for a network called "home". CONNECTING arrives with that extraInfo, then a supplicant state broadcast whose error is ERROR_AUTHENTICATING. Under the present lines the listener hears onConnecting and nothing about the failure, because no branch matches the second action. Under the new lines it hears onConnecting, then onConnectFailed, and the failure listener gets WRONG_PASSWORD with "home". If FAILED comes next, it is logged and goes no further.

Take a plain successful connection, one network-state broadcast whose detailed state is CONNECTED. Today onConnected runs once from setWifiState and once more from the check at the end, so the count is two. Afterwards it is one. A supplicant broadcast without the error extra reads 123, is logged as linkWifiResult:123 and calls nobody, which is the right result for the many ordinary state changes on that action, though it does mean that log line appears more often.

I also consider treating DISCONNECTED during an attempt as a failure, since many platform versions seldom use FAILED. It is tempting, but a user who cancels or switches network produces the same sequence, and the broadcasts do not tell the two apart. A false failure message is worse than a plain onDisconnected, which the listener keeps getting as before. A FAILED state with no sharper cause is reported as UNKNOWN for the same reason: I only name a cause the platform has given.

One ordering limit remains. If FAILED arrives before the authentication error, the attempt is reported as UNKNOWN and the later, better cause is suppressed. Delaying the first report to wait for a better one would need a timer inside a broadcast receiver, which is out of proportion. A repeated FAILED with no CONNECTING in between also collapses into one report, which follows from reporting per attempt.

The receiver only sees actions it is registered for. MainActivity constructs it with a WifiManager, and whether the intent filter used there includes SUPPLICANT_STATE_CHANGED_ACTION still has to be checked; without it the wrong-password path stays silent, while the single onConnected works regardless. The header comment, which describes the duplicate path, and the comment on the supplicant branch, which says it never calls the listener, both become false and need rewording.

Tests should pin the counts and the order. One CONNECTED broadcast gives exactly one onConnected. CONNECTING, authentication error, FAILED gives one onConnectFailed and one WRONG_PASSWORD with the remembered name. CONNECTING, error, CONNECTING, error gives two. FAILED alone gives onConnectFailed with UNKNOWN and a null name. A supplicant broadcast without the extra gives no callback, and with no failure listener set, the existing listener still hears onConnectFailed.

@@ -3,8 +3,9 @@
  * assigns after construction; with no listener set, events are only logged. A scan-results
  * broadcast first passes the first configured network back to the supplied WifiManager through
  * updateNetwork, then notifies. The Wi-Fi state, supplicant and network-state actions are checked
- * in one if/else-if chain. A separate check at the end reads the coarse state of network-state
- * broadcasts, so one broadcast can reach the listener from two places.
+ * in one if/else-if chain, and no broadcast calls the listener more than once. A failed connection
+ * attempt is reported once, however many broadcasts point to it; an optional
+ * ConnectFailureListener also learns the cause and, where known, the network.
  */
 package com.mireren.wifianalyzer.BroadcastReceivers
 
@@ -28,6 +29,24 @@
      */
     var listener: WifiStateListener? = null
 
+    /**
+     * Optional as well; told why an attempt failed, right after the listener hears
+     * onConnectFailed for the same attempt.
+     */
+    var failureListener: ConnectFailureListener? = null
+
+    /**
+     * Name from the latest CONNECTING broadcast, kept because the supplicant broadcast that
+     * reports a wrong password does not name the network. Null when the platform gave none.
+     */
+    private var attemptedSsid: String? = null
+
+    /**
+     * True once the current attempt has been reported as failed, so that a second sign of the
+     * same failure is not reported again.
+     */
+    private var failureReported = false
+
     override fun onReceive(context: Context, intent: Intent) {
 
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {
@@ -48,7 +67,10 @@
             // any other value matches no branch.
             when (wifiState) {
                 WifiManager.WIFI_STATE_DISABLING -> Log.e(tag, "onReceive: WifiManager.WIFI_STATE_DISABLING")
-                WifiManager.WIFI_STATE_DISABLED -> Log.e(tag, "onReceive: WifiManager.WIFI_STATE_DISABLED")
+                WifiManager.WIFI_STATE_DISABLED -> {
+                    resetAttempt()
+                    Log.e(tag, "onReceive: WifiManager.WIFI_STATE_DISABLED")
+                }
                 WifiManager.WIFI_STATE_ENABLING -> Log.e(tag, "onReceive: WIFI_STATE_ENABLING")
                 WifiManager.WIFI_STATE_ENABLED -> {
                     listener?.onWifiEnabled()
@@ -56,9 +78,10 @@
                 }
 
             }
-        } else if (intent.action == WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION) {
-            // 123 is the value used when the extra is absent; it is only compared with
-            // ERROR_AUTHENTICATING, and this branch never calls the listener.
+        } else if (intent.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+            // This is the broadcast that carries the supplicant error, and only when there is one.
+            // 123 is the value used when the extra is absent; only ERROR_AUTHENTICATING counts as
+            // a failed attempt, and any other value is just logged.
             val linkWifiResult = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 123)
             Log.e(
                 "wifidemo",
@@ -66,12 +89,14 @@
             )
             if (linkWifiResult == WifiManager.ERROR_AUTHENTICATING) {
                 Log.e("wifidemo", "onReceive:密码错误")
+                reportFailure(ConnectFailure.WRONG_PASSWORD)
             }
         } else if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
             val parcelableExtra = intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO)
-            val state = (parcelableExtra as NetworkInfo).detailedState
-
-            // The local function closes over the detailed state read just above and is called
+            val networkInfo = parcelableExtra as NetworkInfo
+            val state = networkInfo.detailedState
+
+            // The local function closes over the network info and state read just above and is called
             // once, right after its declaration; only CONNECTED, CONNECTING, DISCONNECTED,
             // DISCONNECTING and FAILED notify the listener, and every other branch is empty.
             fun setWifiState() {
@@ -82,12 +107,14 @@
                     }
                     NetworkInfo.DetailedState.CONNECTED -> {
                         Log.e(tag, "setWifiState: 连接成功")
+                        resetAttempt()
                         listener?.onConnected()
                     }
                     NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK -> {
                     }
                     NetworkInfo.DetailedState.CONNECTING -> {
                         Log.e(tag, "setWifiState: 连接中...")
+                        resetAttempt(networkInfo.extraInfo)
                         listener?.onConnecting()
                     }
                     NetworkInfo.DetailedState.DISCONNECTED -> {
@@ -100,7 +127,8 @@
                     }
                     NetworkInfo.DetailedState.FAILED -> {
                         Log.e(tag, "setWifiState:连接失败")
-                        listener?.onConnectFailed()
+                        // Stays silent when a wrong password was already reported for this attempt.
+                        reportFailure(ConnectFailure.UNKNOWN)
                     }
                     NetworkInfo.DetailedState.IDLE -> {
                     }
@@ -118,20 +146,28 @@
 
             setWifiState()
         }
-
-        // This is a separate if, not part of the chain above, so a network-state broadcast whose
-        // detailed state is CONNECTED calls onConnected twice: once from setWifiState and once
-        // here.
-        if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
-            val networkInfo: Parcelable? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
-            if (networkInfo != null) {
-                val state = (networkInfo as NetworkInfo).state
-                val isConnected = state == NetworkInfo.State.CONNECTED
-                if (isConnected) {
-                    listener?.onConnected()
-                }
-            }
+    }
+
+    /**
+     * Forgets the previous attempt. CONNECTING passes the name of the network it is for; the
+     * other callers have no attempt under way and pass nothing.
+     */
+    private fun resetAttempt(ssid: String? = null) {
+        attemptedSsid = ssid
+        failureReported = false
+    }
+
+    /**
+     * Reports the current attempt as failed, unless that has been done already. The first cause
+     * seen is the one reported.
+     */
+    private fun reportFailure(failure: ConnectFailure) {
+        if (failureReported) {
+            return
         }
+        failureReported = true
+        listener?.onConnectFailed()
+        failureListener?.onConnectFailure(failure, attemptedSsid)
     }
 
 
@@ -150,4 +186,27 @@
         fun onWifiEnabled()
         fun onScanResults()
     }
+
+    /**
+     * Why a connection attempt failed, as far as the broadcasts tell.
+     */
+    enum class ConnectFailure {
+        /** The supplicant reported an authentication error. */
+        WRONG_PASSWORD,
+
+        /** The network state became FAILED and no cause was given. */
+        UNKNOWN
+    }
+
+    /**
+     * Kept apart from WifiStateListener so that its existing implementations need no new method.
+     * Runs inside onReceive under the same rules.
+     */
+    interface ConnectFailureListener {
+        /**
+         * ssid is passed on as the platform gives it, possibly in quotes, and is null when the
+         * platform did not name the network.
+         */
+        fun onConnectFailure(failure: ConnectFailure, ssid: String?)
+    }
 }
